PresetEntryCardHolder repeats itself enough that small changes are easy to get wrong. The entry title, description, pack title, pack image and menu button are found by raw id wherever they are needed. The rule that compact style hides details is written out three times. Every bottom sheet item builds its own action and has to remember to close the sheet, and the menu tests the pack type three times. Please clean this up so that each of these is stated once. Cards and menus must look and behave exactly as they do today, and the constructor must stay unchanged.

The holder does two jobs in the code I am about to touch: it fills a LoaderCard from a PackLoader, and it builds the bottom sheet for that entry. Neither job is complicated, but both are written at a low level, so the same details appear in several places. I see no wrong result in these lines. The weakness is that a later change to one rule or one id has to be made in several spots, and nothing makes the compiler complain if one spot is missed.

The view lookups are the most visible repetition. The pack image is found by R.id.card_entry_pack_image three times: for fading, for Glide.with and for into. The description is also looked up three times in bindEntryTexts, and the pack title twice in bind. The menu button is looked up once in recycle and once in bind, and those two lookups must agree, because recycle exists to clear what bind sets. The type argument also varies, since the pack image is a View in one call and an ImageView in another.

I want one typed name per view: entryTitleView, entryDescriptionView, packTitleView, packImageView and entryMenuButton. The entry title has only one lookup today, but leaving it as a raw id beside its four named neighbours would make the code less even. With these names, the view type is stated once, next to the id, and the bodies of bind and bindEntryTexts say what they do to a view instead of how they find it.

The obvious alternative is to store the views in fields when the holder is constructed. I decide against it. That would assume the card already has its children at that moment, and that the same children stay in place for the holder's whole life. Both are probably true of LoaderCard, but I would have to check its implementation to rely on them. A property with a getter keeps the lookup at the moment of use, which is when it happens now, so the question does not arise.

The price of the getter is that it saves no lookups. One bind call still finds the pack image three times, just as before. I accept that, because the purpose here is to have one definition of each view, not to make binding faster. A short comment above the properties says that every access looks the view up again, so that nobody mistakes them for held references and builds on that.

The second repetition is the style rule. The condition style != LoaderListViewStyle.COMPACT is written for the pack title, for the pack image and, combined with a text check, for the description. These are three uses of one decision, namely whether the card has room for details. I put the comparison in a private extension property on LoaderListViewStyle called showsDetails. It belongs in this class and not on the enum itself, because which views count as details is this card's concern.

The description needs care, because its condition has two parts. Today the text is assigned first, and then the view's own text is tested with isNullOrEmpty. I keep that order and keep reading the text back from the view. Testing the result of getDescription directly looks tidier, but it would test a different value: the view's text is what the card will actually show, and a null assignment ends up there as an empty text.

Take an entry with an empty description, bound in a style other than COMPACT. In the present lines the first operand is true, the text is empty, and so fadeInOrGone receives false for the description and true for the pack title and pack image. In the new lines showsDetails is true, the emptiness check again gives false, and the three calls receive the same values. With COMPACT, showsDetails is false, so all three calls receive false whatever the description holds, which is also what happens now.

The menu has the third repetition. Each of the three items wraps a callback in a BottomSheetMenuItemAction whose action runs the callback and then calls dialog.dismiss(). Closing the sheet is therefore a convention that every new item has to copy, and an item that forgot it would leave the sheet open over the card. I move the wrapping into addDismissingItem, which takes the dialog, the icon, the label and the callback. The callback still runs before the dismissal.

I make that helper a private extension on BottomSheetMenu and pass the dialog as a parameter. A dialog field on the holder would save the parameter, but showEntryMenu builds a dialog for each call, so a field would add state that could go stale when the menu is opened again. Putting the behaviour into BottomSheetMenu itself is another option, but other screens may use that menu, and closing on every item is a rule I only know to hold for this sheet.

The pack type is the last part. The code asks whether entry.pack is an APKPresetPack for the view item, casts it with as? for the package name, and asks again for the label. One local, apkPack, holds the result of the safe cast and answers all three questions. The argument of onPresetPackSelected stays entry.pack, so the callback still gets the value read at tap time, as it does today.

The delete condition depends on null handling, so I check it with values. For a pack that is not an APKPresetPack, apkPack is null, null differs from the app's package name, and the item appears with loader_action_preset_delete; the pack view item is absent. For an APKPresetPack whose package name equals card.context.packageName, the comparison is false, so the menu holds the favourite and pack view items only. For an APKPresetPack from another package, all three items appear and the last is labelled loader_action_pack_uninstall. The present lines give the same three menus.

Outside the class nothing has to follow. LoaderAdapter and LoaderListAdapter construct the holder, and EntryClickListener and EntryLongClickListener accept one as a constructor argument, so the constructor and the public methods keep their signatures. All the new members are private. I also leave the fadeInOrGone calls inside the card.apply blocks, because the function may be resolved through the card as the receiver, and moving the calls out could change that.

A test should pin down the results that the shared pieces now decide. For the card, I would bind one entry with a description and one without, each in COMPACT and in another style, and check which of the three detail views are shown. For the menu, I would open it for the three kinds of pack described above and check the items, their order and their labels. Then I would tap each item and check that its callback runs once with the right argument and that the sheet is closed afterwards.

@@ -46,11 +46,33 @@
     private val isPresetEntryFave: (PackLoader) -> Boolean
 ) : LoaderEntryCard<PackLoader>(card) {
 
+    // Every access looks the view up on the card again; these are not held references.
+    private val entryTitleView: TextView
+        get() = card.findViewById(R.id.card_entry_title)
+
+    private val entryDescriptionView: TextView
+        get() = card.findViewById(R.id.card_entry_description)
+
+    private val entryMenuButton: View
+        get() = card.findViewById(R.id.card_entry_menu)
+
+    private val packTitleView: TextView
+        get() = card.findViewById(R.id.card_entry_pack_title)
+
+    private val packImageView: ImageView
+        get() = card.findViewById(R.id.card_entry_pack_image)
+
+    /**
+     * Compact style leaves out the description, the pack title and the pack image.
+     */
+    private val LoaderListViewStyle.showsDetails: Boolean
+        get() = this != LoaderListViewStyle.COMPACT
+
     override fun recycle() {
         super.recycle()
         card.apply {
             setOnClickListener(null)
-            findViewById<View>(R.id.card_entry_menu).setOnClickListener(null)
+            entryMenuButton.setOnClickListener(null)
             setOnLongClickListener(null)
         }
         // Without this, the previous entry's listener would still point at this holder and could
@@ -81,31 +103,24 @@
             loadPreview(preview)
 
             // Compact style hides the pack title and pack image; every other style fades them in.
-            fadeInOrGone(
-                findViewById(R.id.card_entry_pack_title),
-                style != LoaderListViewStyle.COMPACT
-            )
-
-            fadeInOrGone(
-                findViewById(R.id.card_entry_pack_image),
-                style != LoaderListViewStyle.COMPACT
-            )
-
-            findViewById<TextView>(R.id.card_entry_pack_title).text = pack.getTitle(context)
+            fadeInOrGone(packTitleView, style.showsDetails)
+            fadeInOrGone(packImageView, style.showsDetails)
+
+            packTitleView.text = pack.getTitle(context)
             val packPreview = pack.getSubtitle(context)
 
             this@PresetEntryCardHolder.logTag()
 
             // The pack subtitle is the Glide load model. It is center-cropped first and then
             // circle-cropped, and the request is tied to the image view.
-            Glide.with(findViewById<View>(R.id.card_entry_pack_image))
+            Glide.with(packImageView)
                 .load(packPreview)
                 .transform(
                     MultiTransformation(CenterCrop(), CircleCrop())
                 )
-                .into(findViewById<ImageView>(R.id.card_entry_pack_image))
-
-            findViewById<View>(R.id.card_entry_menu).setOnClickListener { showEntryMenu(entry) }
+                .into(packImageView)
+
+            entryMenuButton.setOnClickListener { showEntryMenu(entry) }
             // Returning true consumes the long press, so it opens the menu without the click also
             // selecting the entry.
             setOnLongClickListener {
@@ -133,14 +148,11 @@
      */
     private fun bindEntryTexts(entry: PackLoader, style: LoaderListViewStyle) {
         card.apply {
-            findViewById<TextView>(R.id.card_entry_title)
-                .text = entry.getTitle(context)
-            findViewById<TextView>(R.id.card_entry_description)
-                .text = entry.getDescription(context)
+            entryTitleView.text = entry.getTitle(context)
+            entryDescriptionView.text = entry.getDescription(context)
             fadeInOrGone(
-                findViewById(R.id.card_entry_description),
-                style != LoaderListViewStyle.COMPACT &&
-                    !findViewById<TextView>(R.id.card_entry_description).text.isNullOrEmpty()
+                entryDescriptionView,
+                style.showsDetails && !entryDescriptionView.text.isNullOrEmpty()
             )
         }
     }
@@ -161,45 +173,55 @@
             setSubTitle(entry.pack.getTitle(card.context))
             // The favourite label is chosen from isPresetEntryFave at the moment the menu opens:
             // "add" when the entry is not a favourite, "remove" when it is.
-            addItem(
-                BottomSheetMenu.BottomSheetMenuItemAction(
-                    R.drawable.ic_favourites,
-                    if (!isPresetEntryFave(entry)) R.string.action_add_to_faves else R.string.action_remote_from_faves,
-                    action = {
-                        onPresetEntryFave(entry)
-                        dialog.dismiss()
-                    }
-                )
-            )
+            addDismissingItem(
+                dialog,
+                R.drawable.ic_favourites,
+                if (!isPresetEntryFave(entry)) R.string.action_add_to_faves else R.string.action_remote_from_faves
+            ) { onPresetEntryFave(entry) }
+
+            // Null for every pack that is not an APKPresetPack.
+            val apkPack = entry.pack as? APKPresetPack
+
             // The pack view item exists only for APKPresetPack packs.
-            if (entry.pack is APKPresetPack) {
-                addItem(
-                    BottomSheetMenu.BottomSheetMenuItemAction(
-                        R.drawable.ic_action_expand,
-                        R.string.loader_action_pack_view,
-                        action = {
-                            onPresetPackSelected(entry.pack)
-                            dialog.dismiss()
-                        }
-                    )
-                )
+            if (apkPack != null) {
+                addDismissingItem(
+                    dialog,
+                    R.drawable.ic_action_expand,
+                    R.string.loader_action_pack_view
+                ) { onPresetPackSelected(entry.pack) }
             }
             // Delete is hidden only when the pack's package is this app; any other pack gets it,
             // labelled uninstall for APKPresetPack and delete otherwise.
-            if ((entry.pack as? APKPresetPack)?.getPackageName() != card.context.packageName) {
-                addItem(
-                    BottomSheetMenu.BottomSheetMenuItemAction(
-                        R.drawable.ic_action_delete,
-                        if (entry.pack is APKPresetPack) R.string.loader_action_pack_uninstall else R.string.loader_action_preset_delete,
-                        action = {
-                            onPresetEntryDeleted(entry)
-                            dialog.dismiss()
-                        }
-                    )
-                )
+            if (apkPack?.getPackageName() != card.context.packageName) {
+                addDismissingItem(
+                    dialog,
+                    R.drawable.ic_action_delete,
+                    if (apkPack != null) R.string.loader_action_pack_uninstall else R.string.loader_action_preset_delete
+                ) { onPresetEntryDeleted(entry) }
             }
         }
         dialog.setContentView(sheetView)
         dialog.show()
     }
+
+    /**
+     * Adds an item that runs [onSelected] and then dismisses [dialog].
+     */
+    private fun BottomSheetMenu.addDismissingItem(
+        dialog: BottomSheetDialog,
+        icon: Int,
+        label: Int,
+        onSelected: () -> Unit
+    ) {
+        addItem(
+            BottomSheetMenu.BottomSheetMenuItemAction(
+                icon,
+                label,
+                action = {
+                    onSelected()
+                    dialog.dismiss()
+                }
+            )
+        )
+    }
 }
